A news item without a video id or a readable create time cannot give a working video address, yet the only way to learn this is to call getModifyVideoPath and handle a NumberFormatException, or end up with an address that has no id. Code that walks a list of items should be able to ask an item beforehand whether its video address can be built. Existing results and exceptions stay as they are.

getModifyVideoPath takes the id from getVid and the create time from getCreateTime, then passes the latter straight to Long.parseLong. The create time can be an empty string, and then parseLong throws a NumberFormatException that nothing in the method catches. The method declares only ParseException, so the signature does not warn anyone about this. A missing id is quieter: nothing between the getVid call and the date stops an empty one, so the method probably carries on and returns an address without a file name.

The program loops over News items one by one, and in such a loop a single incomplete item should be easy to leave out. I want a yes or no question on the item itself, so I am adding hasVideoPath. Returning null or an empty string from getModifyVideoPath instead would be smaller, but it would swap an exception for a value that callers may not expect. The question leaves that method's contract alone and is purely additional.

The answer has to follow the same rule as the path building, otherwise the two can drift apart. So the conversion from epoch seconds to a Date moves into one private method, getCreateDate, which lets the NumberFormatException through. hasVideoPath catches it and answers false, while getModifyVideoPath still lets it reach the caller. The thumbnail method does the identical conversion, so it uses the same helper and fails in the same way as before. I prefer really parsing over testing for an empty string, because a create time that is present but not numeric breaks the path just as surely.

Take an item with id abc and create time 1600000000. Today the date becomes 1600000000000 milliseconds, which falls in September 2020, so the folder is 202009. That stays the same, and hasVideoPath answers true. With id abc and an empty create time, getModifyVideoPath throws NumberFormatException both now and afterwards, but hasVideoPath answers false without throwing. With an empty id and create time 1600000000 the date is still fine, yet hasVideoPath answers false because the id is checked first.

A true answer speaks only for the item's own data: it says nothing about whether the file exists on the server or which extension App picks. It also says nothing about the thumbnail, which has its own needs. Tests should pin down the cases above plus a non-numeric create time such as 16abc, and check that getModifyVideoPath still throws for an empty one. The new question does not touch App, so those cases can be tested on a bare News object. One thing still to be checked is how noisy getVid and getCreateTime are on malformed addresses, since asking the question runs them once more.

@@ -94,15 +94,33 @@
         return createTime;
     }
 
+    private Date getCreateDate() {
+        // The create time is in seconds while Date takes milliseconds, hence the multiply by 1000;
+        // an empty or non-numeric create time makes parseLong throw NumberFormatException, which
+        // is left to the caller.
+        return new Date(Long.parseLong(getCreateTime()) * 1000);
+    }
+
+    // Tells whether this item carries what getModifyVideoPath needs: a video id and a create time
+    // that can be read as a number. It does not check that the file exists on the server.
+    public boolean hasVideoPath() {
+        if (getVid().isEmpty())
+            return false;
+
+        try {
+            getCreateDate();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getModifyVideoPath(String domain) throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMM", Locale.CHINESE);
 
         String vid = getVid();
-        String ts = getCreateTime();
-        // The create time is in seconds while Date takes milliseconds, hence the multiply by 1000;
-        // an empty ts from getCreateTime makes parseLong throw NumberFormatException, which is not
-        // caught here.
-        Date date = new Date(Long.parseLong(ts) * 1000);
+        // Throws NumberFormatException without a readable create time; hasVideoPath tells beforehand.
+        Date date = getCreateDate();
 
         // The extension App returns for this date decides the file suffix used below.
         String ext = App.getInstance().getVideoExtension(date);
@@ -125,8 +143,7 @@
         // throws NullPointerException on split.
         String[] splitPath = getThumbnail().split("/");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMM", Locale.CHINESE);
-        String ts = getCreateTime();
-        Date date = new Date(Long.parseLong(ts) * 1000);
+        Date date = getCreateDate();
         // Only the last path segment of the thumbnail is kept, placed under
         // domain/xml/Thumbnail/yyyyMM/bigthumbnail/ with the month taken from the video create
         // time.
